In the default mode, the insets and inset-animation bounds are trimmed only by the gaps around the group's first child. A group that stacks several children gets the wrong gaps. A first child that is GONE still decides the result from its stale layout. A group with no children throws as soon as an animation runs.

The gaps should be measured against all children that take part in layout. A group with none should pass insets and bounds through unchanged. Mode 0 should keep its current results, and both modes should apply bounds the same way.

Today the default branch of both `onProgress` and `onStart` casts the container to `InsetsViewGroup`. When the group is not consumed, it reads `getChildAt(0)` and takes four clamped gaps: left and top from the child's own position, right and bottom from the group's width and height minus the child's right and bottom. The header comment and the inline comment both say outright that only child 0 is measured. The inline comment also says the group must have at least one child.

That assumption is the weakness. `getChildAt(0)` on an empty group returns null, so `view.getLeft()` throws a NullPointerException from inside an animation callback. A first child marked GONE keeps whatever position it was last laid out at, and those stale edges still decide the gaps. A group with more than one child is judged only by the first. The others can cover the space the code calls a gap, or leave space the code does not see.

A concrete case shows the error. Take a group of 1080 by 2400 holding two children. The first sits at (0, 0, 1080, 1200) and the second at (0, 1200, 1080, 2200). The present lines see only the first child and report gaps of 0, 0, 0 and 2400 − 1200 = 1200. The bottom inset is then cut by 1200 pixels, although the content really ends at 2200. Measured against the union of both children, the gaps are 0, 0, 0 and 200, which is what the layout actually leaves free.

So I want one routine that walks every child and skips those whose visibility is `View.GONE`, since they take no part in layout. It builds the union of the rest: smallest left, smallest top, largest right and largest bottom. It then computes the same four gaps the code computes now, with the same clamping to 0. If no child qualifies, it returns `Insets.NONE`. That covers the empty group and a group whose children are all GONE, and in both cases the callers pass insets and bounds through unchanged instead of crashing.

I track whether any child was found with an explicit flag. I do not infer it from the sentinel values, because a sentinel check could be fooled by odd child geometry. I also skip a null child defensively, since the walk uses `getChildCount` and `getChildAt` together and a null there would otherwise bring back the old crash.

The result comes back as an `Insets` built with `Insets.of`, so both callers can test it against `Insets.NONE`. That keeps the rule that all four gaps at zero means the input is returned as it is. `onProgress` keeps its return through `insets.impl.inset` with the four fields. `onStart` needs to shrink both the lower and the upper bound by the same amounts. The default branch already does this by building a new `BoundsCompat` from two `WindowInsetsCompat.insetInsets` calls. The mode 0 branch does the same thing inline behind its own four-way zero check.

Rather than keep two copies of that, I introduce a small helper that takes bounds and gaps. It returns the bounds untouched when the gaps equal `Insets.NONE`, and otherwise insets both ends. Mode 0 then hands it `Insets.of(roundToInt, roundToInt2, i3, i2)`. Its existing comment about returning the original bounds when no side has a gap stays true.

I do not change how mode 0 computes its gaps. That branch works from the layout node's position in the root and its measured size, with its own packing and rounding. It also has its own early return for a detached node. None of that shares the child-walking problem, and reshaping it would risk changing results for the compose host. Only the final assembly moves into the shared helper, and for equal inputs it produces equal bounds.

I briefly considered keeping child 0 and only guarding the empty case. That would stop the crash but leave the multi-child and GONE cases wrong, and the comment would still have to apologise for measuring one child. Another idea was to use the group's own padding instead of child positions. That would change the meaning for groups whose children are placed by gravity or margins rather than padding, and the existing comments clearly describe gaps between the group's edges and its content.

Some edge cases need care. A child that sticks out past the group's edge gives a negative gap on that side, and the existing clamp keeps it at 0. With a union, one child that sticks out on the left zeroes the left gap even if others are inset, which is the honest answer for the content as a whole. INVISIBLE children still count, because they still occupy layout space. A zero-sized non-GONE child still counts and contributes its position.

There are two caller-visible differences, both in the default mode. Groups with several children, or with a GONE first child, now get gaps based on the union of their laid-out children. Empty groups, or groups with only GONE children, return their insets and bounds unchanged instead of throwing. A group with a single visible child gets exactly the numbers it gets today. For example, width 1080 and a child whose right edge is 1040 still give a right gap of 40 under both versions.

Comments need mending alongside. The file header currently says the gaps are taken against the first child. The comment in `onProgress` says only child 0 is measured and that the group needs a child. The comment in `onStart` refers to `onApplyWindowInsets`, but the method that computes the same gaps is `onProgress`. All three become false or were already wrong, so they are rewritten to describe the union and the empty case.

A test should pin down several cases. The two-child example above should give a bottom gap of 200, not 1200. A GONE first child must be ignored. An empty group must return the same insets object from `onProgress` and the same bounds object from `onStart`. A group whose single child fills it exactly must return the originals, because every gap is zero. For mode 0, a test should confirm that a node at (0, 200) sized 1080 by 2000 in a 1080 by 2400 root still shrinks both bounds by 0, 200, 0 and 200, as the existing comment describes.

@@ -3,8 +3,9 @@
  * two modes picked by kind. In mode 0 the container is a ComposeHostView: progress is handed to
  * its own applyWindowInsets, and at animation start the bounds are shrunk by the gaps between the
  * hosted layout node and the root. In every other mode the container is an InsetsViewGroup. When
- * that group is not consumed, the gaps between its edges and its first child are removed from the
- * insets or from both bounds.
+ * that group is not consumed, the gaps between its edges and the union of its children that are
+ * not GONE are removed from the insets or from both bounds. A group without such a child leaves
+ * the insets and bounds unchanged.
  */
 package app.ui;
 
@@ -41,17 +42,13 @@
             default:
                 InsetsViewGroup insetsViewGroup = (InsetsViewGroup) this.container;
                 if (!insetsViewGroup.consumed) {
-                    // Only child 0 is measured, so the group needs at least one child here.
-                    // Example: width 1080 and child right 1040 give a right gap of 40. A child
-                    // that sticks out gives a negative gap, which is clamped to 0.
-                    View view = insetsViewGroup.getChildAt(0);
-                    int max = Math.max(0, view.getLeft());
-                    int max2 = Math.max(0, view.getTop());
-                    int max3 = Math.max(0, insetsViewGroup.getWidth() - view.getRight());
-                    int max4 = Math.max(0, insetsViewGroup.getHeight() - view.getBottom());
+                    // Every child that is not GONE counts; their union is measured against the
+                    // group. Example: width 1080 and a union right of 1040 give a right gap of 40.
+                    // A union that sticks out gives a negative gap, which is clamped to 0.
+                    Insets gaps = childGaps(insetsViewGroup);
                     // When all four gaps are zero, the incoming insets are returned as they are.
-                    if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                        return insets.impl.inset(max, max2, max3, max4);
+                    if (!gaps.equals(Insets.NONE)) {
+                        return insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
                     }
                 }
                 return insets;
@@ -100,23 +97,65 @@
                 }
                 // With no gap on any side the original bounds are returned. Otherwise both lower
                 // and upper bounds are reduced by the same four amounts.
-                return (roundToInt == 0 && roundToInt2 == 0 && i3 == 0 && i2 == 0) ? bounds : new WindowInsetsAnimationCompat.BoundsCompat(WindowInsetsCompat.insetInsets(bounds.getLowerBound(), roundToInt, roundToInt2, i3, i2), WindowInsetsCompat.insetInsets(bounds.getUpperBound(), roundToInt, roundToInt2, i3, i2));
+                return insetBounds(bounds, Insets.of(roundToInt, roundToInt2, i3, i2));
             default:
                 InsetsViewGroup insetsViewGroup = (InsetsViewGroup) this.container;
                 // A consumed group leaves the bounds unchanged.
                 if (!insetsViewGroup.consumed) {
-                    View view = insetsViewGroup.getChildAt(0);
-                    int max = Math.max(0, view.getLeft());
-                    int max2 = Math.max(0, view.getTop());
-                    int max3 = Math.max(0, insetsViewGroup.getWidth() - view.getRight());
-                    int max4 = Math.max(0, insetsViewGroup.getHeight() - view.getBottom());
-                    // Same gaps as in onApplyWindowInsets, applied to both lower and upper bounds.
-                    if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                        Insets of = Insets.of(max, max2, max3, max4);
-                        return new WindowInsetsAnimationCompat.BoundsCompat(WindowInsetsCompat.insetInsets(bounds.getLowerBound(), of.left, of.top, of.right, of.bottom), WindowInsetsCompat.insetInsets(bounds.getUpperBound(), of.left, of.top, of.right, of.bottom));
-                    }
+                    // Same gaps as in onProgress, applied to both lower and upper bounds.
+                    return insetBounds(bounds, childGaps(insetsViewGroup));
                 }
                 return bounds;
         }
     }
+
+    /**
+     * Gaps between the edges of the group and the union of its children that are not GONE, each
+     * clamped to 0. With no such child every gap is 0 and Insets.NONE is returned.
+     */
+    private static Insets childGaps(InsetsViewGroup group) {
+        boolean found = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        int count = group.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = group.getChildAt(index);
+            if (child == null || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (!found) {
+                left = child.getLeft();
+                top = child.getTop();
+                right = child.getRight();
+                bottom = child.getBottom();
+                found = true;
+            } else {
+                left = Math.min(left, child.getLeft());
+                top = Math.min(top, child.getTop());
+                right = Math.max(right, child.getRight());
+                bottom = Math.max(bottom, child.getBottom());
+            }
+        }
+        if (!found) {
+            return Insets.NONE;
+        }
+        int max = Math.max(0, left);
+        int max2 = Math.max(0, top);
+        int max3 = Math.max(0, group.getWidth() - right);
+        int max4 = Math.max(0, group.getHeight() - bottom);
+        return Insets.of(max, max2, max3, max4);
+    }
+
+    /**
+     * Reduces both lower and upper bounds by the same gaps. Gaps equal to Insets.NONE return the
+     * original bounds.
+     */
+    private static WindowInsetsAnimationCompat.BoundsCompat insetBounds(WindowInsetsAnimationCompat.BoundsCompat bounds, Insets gaps) {
+        if (gaps.equals(Insets.NONE)) {
+            return bounds;
+        }
+        return new WindowInsetsAnimationCompat.BoundsCompat(WindowInsetsCompat.insetInsets(bounds.getLowerBound(), gaps.left, gaps.top, gaps.right, gaps.bottom), WindowInsetsCompat.insetInsets(bounds.getUpperBound(), gaps.left, gaps.top, gaps.right, gaps.bottom));
+    }
 }
